A channel mode code is understood differently depending on how its number is written. The codes 0 to 4 are recognised only in their exact one-character form, so "01" or "+1" is not read as reversed stereo, while a larger code may carry a leading zero and still be classed by its value. Equal numbers should always give the same channels type, otherwise an item can lose its channel setting over mere spelling. A null first parameter should be reported as unknown instead of failing. Plain codes, non-numeric text and a missing parameter must give what they give today.

The visitor decides on the channels type in two different ways. It first compares the raw text of the parameter with the strings "0" to "4", and only when none matches does it call Integer.parseInt and test the number against the ranges in ReaperConst. The low codes are therefore matched by spelling and all others by value. That split is the whole cause of the problem: the parser accepts several spellings of one number, and the string cases accept exactly one.

Take "01". None of the string cases equals it, so it reaches the default branch, where it parses to 1. From there only the range tests can give it a type: MONO_MIX if the mono range holds 1, STEREO if the stereo range does, otherwise UNKNOWN. STEREO_REVERSE, which is what "1" gives, cannot come out of that branch at all. I have not confirmed the bounds of the ranges, but they probably start above 4, which would make the present answer UNKNOWN. By contrast "07" and "7" both parse to 7 and always agree.

The cure is to parse once, before any classification, and let everything afterwards work on the number. The switch then has the integer cases 0 to 4, with the same type assigned under each label as now, and the default branch keeps only the range tests. With that in place "01" parses to 1, meets case 1 and reports STEREO_REVERSE. "+3" parses to 3 and reports MONO_LEFT, and "-0" parses to 0 and reports STEREO.

I considered normalising the text instead, for example stripping leading zeros and a plus sign before the string comparison. That would leave two notions of a code side by side and would repeat by hand rules that the integer parser already has. Another way is to keep the string cases and repeat the five numbers inside the default branch, but then every direct code is listed twice and the two lists can drift apart. Switching on the parsed value needs one list and no rules of its own.

Parsing first raises the question of how to represent text that is not a number. A reserved integer would be risky, because any value I choose is also a value the text could hold, and it would go on to the range tests. So the parsing helper returns an Integer and uses null for failure. An absent parameter also becomes null, which lets one check cover both situations: the callback fires with UNKNOWN and the switch is never entered. Once that check has passed, the value is unboxed into the local int mode, so the range tests go on receiving a primitive int as they do now.

Non-numeric text keeps its result. Today "abc" fails to parse, leaves the switch with type still UNKNOWN, and the callback reports that. In the new flow "abc" gives null and the callback reports UNKNOWN from the first branch. The empty string follows the same path, and so does a number too large for an int. In each case the receiver still gets exactly one call, because the two calls sit in opposite branches of the same if.

One input changes from an exception to a value. A null first parameter makes a switch on a string throw a NullPointerException today. Integer.valueOf reports null text with a NumberFormatException, which the helper already catches, so that input now comes out as UNKNOWN. This fits the header comment, which promises UNKNOWN for missing input. A null entry is probably not something the parser of project files produces, but the outcome should be deliberate and therefore stated.

The order of the tests matters and stays put. The direct codes are still considered before the ranges, so a range that happened to include 2 would not affect that code, and the mono range is still tested before the stereo one. The header comment needs rewording, since it describes the low codes as quoted strings, and it should say that the spelling of the number does not count. The visitor is registered for "CHANMODE" with an item callback, and neither that registration nor the callback needs to change.

A test should pin the five plain codes to their types first, as the guard against a slip in the relabelled cases. Next it should check that "01", "+1" and "1" all report STEREO_REVERSE, and that "00" reports STEREO. An empty parameter list, "abc", "" and a null entry should each produce a single UNKNOWN. Finally, one value taken from each range should give the same type with and without a leading zero, which shows that the default branch still does its work.

@@ -1,8 +1,8 @@
 /*
  * Turns an element's first parameter into a ChunkModel.ChannelsType and reports it through the
- * callback once per visit. Codes "0" to "4" map directly to a type. Any other integer is classed
- * by the mono and stereo ranges in ReaperConst. Missing, unparsable or unmatched input gives
- * UNKNOWN.
+ * callback once per visit. The parameter is read as an integer first, so "1", "01" and "+1" are
+ * the same code. Codes 0 to 4 map directly to a type. Any other integer is classed by the mono
+ * and stereo ranges in ReaperConst. Missing, unparsable or unmatched input gives UNKNOWN.
  */
 package com.sec.soloist.doc.project.reaper.visitor;
 
@@ -26,44 +26,37 @@
 
         final List<String> params = e.getParameters();
 
-        // With no parameters the callback still fires, with UNKNOWN, so the receiver gets a value
-        // on every visit.
-        if (params.isEmpty()) {
+        final Integer code = params.isEmpty() ? null : parseChanMode(params.get(0));
+
+        // Without a usable code the callback still fires, with UNKNOWN, so the receiver gets a
+        // value on every visit.
+        if (code == null) {
             mCallback.onCurrentChannelsType(ChunkModel.ChannelsType.UNKNOWN);
         } else {
-            final String s0 = params.get(0);
+            final int mode = code;
 
             ChunkModel.ChannelsType type = ChunkModel.ChannelsType.UNKNOWN;
 
-            switch (s0) {
-                case "0":
+            switch (mode) {
+                case 0:
                     type = ChunkModel.ChannelsType.STEREO;
                     break;
-                case "1":
+                case 1:
                     type = ChunkModel.ChannelsType.STEREO_REVERSE;
                     break;
-                case "2":
+                case 2:
                     type = ChunkModel.ChannelsType.MONO_MIX;
                     break;
-                case "3":
+                case 3:
                     type = ChunkModel.ChannelsType.MONO_LEFT;
                     break;
-                case "4":
+                case 4:
                     type = ChunkModel.ChannelsType.MONO_RIGHT;
                     break;
                 // Example: "7" lands here; if 7 is in CHANMODE_MONO_RANGE the type becomes
                 // MONO_MIX, otherwise if it is in the stereo range it becomes STEREO, otherwise it
                 // stays UNKNOWN.
                 default:
-                    // A non-numeric code gives UNKNOWN.
-                    final int mode;
-                    try {
-                        mode = Integer.parseInt(s0);
-                    } catch (NumberFormatException ex) {
-                        // Leaving the switch here keeps type at UNKNOWN, and the callback below
-                        // still runs.
-                        break;
-                    }
                     // The mono range is tested first, so a value in both ranges counts as
                     // MONO_MIX.
                     if (ReaperConst.CHANMODE_MONO_RANGE.contains(mode)) {
@@ -77,4 +70,15 @@
             mCallback.onCurrentChannelsType(type);
         }
     }
+
+    // Reads a channel mode code as an integer, so that the spelling of the number ("1", "01" or
+    // "+1") does not matter. Gives null for anything that is not an integer.
+    private static Integer parseChanMode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            // Also reached for null text.
+            return null;
+        }
+    }
 }
